Beyond the first few recommendation items, the adapter fills a row only once that row's view is visible. The reader can therefore scroll onto an empty row that is filled only afterwards, and a host screen has no means of avoiding this. Please give hosts an optional setting for how many positions beyond a visible row may be filled early. It should apply both when a row is first bound and when the host checks for waiting rows. Hosts that do not set it must keep today's behaviour, so that items far down the list are still loaded late.

The adapter uses one test to decide when a deferred row gets its content, and that test is the visibility of the row's own view. In onBindViewHolder, a position at or beyond firstDeferredPosition whose itemView is not visible goes into viewsPendingToLoad. Later, checkViewsPendingToLoad asks isViewVisible about each waiting holder and calls onBind on those that pass. A deferred row that is not yet visible when it is bound thus cannot start loading before it is already on screen. Images probably load asynchronously inside onBind, so the gap the reader sees is likely longer than one frame.

The obvious knob would be firstDeferredPosition, which is 2 for the feed and 6 otherwise. Raising it only moves the problem: more items load eagerly on every screen, even if the reader never scrolls that far, and the rows past the new limit still arrive empty. What is needed is a distance that moves with the reader. I therefore add a constructor property, preloadDistance, which says how many positions after a visible view may be bound early. Its default is 0, and it comes last in the parameter list. TaboolaViewHolder constructs the adapter with five positional arguments, so that call still compiles and gets the default.

The distance has to be measured from any visible row, not only from rows that are still waiting. If I looked for visible neighbours in viewsPendingToLoad alone, a row bound early would drop out of the map and could no longer pull in the rows after it. With a distance of 1, row 6 becoming visible would bind 6 and 7, but when row 7 became visible nothing would trigger row 8, so every second row would still appear empty. For this reason I keep a second map, viewsByPosition, which holds every holder in use under its position, whether it is bound or waiting.

The decision itself goes into one private function, isDueToLoad, which both onBindViewHolder and checkViewsPendingToLoad call. A holder is due if its own view is visible, or if one of the preloadDistance positions directly before it has a visible view. Sharing the function matters, because otherwise a row bound during scrolling could be put in the pending map although a row just before it is already visible, and it would then wait for the next check for no reason.

Take the standard layout with position 5 visible, positions 6, 7 and 8 in viewsPendingToLoad, and none of those three visible. Today checkViewsPendingToLoad binds none of them. With a preloadDistance of 2, position 6 looks at 4 and 5, and position 7 looks at 5 and 6, so both are due because 5 is visible. Position 8 looks at 6 and 7, finds neither visible, and keeps waiting. Once 7 scrolls into view, the next check binds 8, even though 7 itself left the pending map earlier.

With the default of 0, the range position - 0 until position is empty, so any returns false without asking the listener about any other view. The result is then exactly that of the holder's own isViewVisible call, as today. A negative value also gives an empty range and so behaves like 0, which means I need no argument check. Positions near the start are harmless too: a range that begins below 0 only produces lookups that find no holder.

The new map needs the same care on recycling as the pending one. onViewRecycled must remove the holder from viewsByPosition as well, since otherwise a holder reused elsewhere could report its visibility for its former position and trigger a preload in the wrong place. Removal is again by identity: if a newer holder has already taken over the same position, its entry survives. The loop in checkViewsPendingToLoad stays safe, because isDueToLoad only reads viewsByPosition and changes neither map.

I look forward only. When the reader scrolls back up, rows before the visible ones still wait for their own visibility. Most reading goes downwards, and loading in both directions would roughly double the early work for any given distance. The wording of the task, positions beyond a visible row, also matches this. The comments that say items are bound only once visible have to mention the new case, because they would be wrong for a host that sets the distance.

Tests should use a fake visibility listener that treats a chosen set of views as visible. They should pin down that a distance of 0 binds only visible deferred rows, that a distance of 2 binds positions 6 and 7 but not 8 when only 5 is visible, and that an already bound visible row still pulls in the next ones. One more case should recycle a visible holder and confirm that its old position no longer causes a later row to be bound. A last case should call onBindViewHolder directly for a row just after a visible one and expect it to be bound at once.

@@ -1,10 +1,11 @@
 /*
  * Shows recommendation items in a RecyclerView in a feed or standard style, and binds items beyond
- * the first few only once their views are on screen. onBindViewHolder binds visible or early
- * positions at once and stores the other holders in viewsPendingToLoad under their position. The
- * host must call checkViewsPendingToLoad (for example on scroll) to bind the holders that have
- * since become visible. onViewRecycled drops a holder from the pending map and empties its
- * container, because TaboolaItemViewHolder.onBind only appends views.
+ * the first few only once their views are on screen or, if preloadDistance is set, once a view
+ * shortly before them is. onBindViewHolder binds early positions and those already due at once and
+ * stores the other holders in viewsPendingToLoad under their position. The host must call
+ * checkViewsPendingToLoad (for example on scroll) to bind the holders that have since become due.
+ * onViewRecycled drops a holder from both position maps and empties its container, because
+ * TaboolaItemViewHolder.onBind only appends views.
  */
 package com.telnoto.marca.taboola.sdk
 
@@ -18,13 +19,25 @@
 class TaboolaAdapter(val context: Context,
                      private val viewVisibilityListener: UEOnViewVisibilityListener,
                      val objects: List<TBLRecommendationItem>?,
-                     private val maxImageHeight: Int,private val feed:Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                     private val maxImageHeight: Int,private val feed:Boolean,
+                     /**
+                      * How many positions after a visible view may be bound before they are visible
+                      * themselves; with 0 every deferred item waits for its own view.
+                      */
+                     private val preloadDistance: Int = 0) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Maps an adapter position to the holder still waiting to be bound; an entry leaves the map
      * when checkViewsPendingToLoad binds it or when its holder is recycled.
      */
     private val viewsPendingToLoad = HashMap<Int,TaboolaItemViewHolder>()
+
+    /**
+     * Maps an adapter position to the holder in use for it, whether already bound or still pending,
+     * so that a visible view can trigger the items after it; an entry leaves the map when its
+     * holder is recycled.
+     */
+    private val viewsByPosition = HashMap<Int,TaboolaItemViewHolder>()
 
     companion object {
         const val FEED_TYPE = 2
@@ -35,14 +48,31 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Items after the first few are bound only once they are visible
+        // Items after the first few are bound only once they are visible or within preloadDistance
+        // of a visible view
         val firstDeferredPosition = if(feed) 2 else 6
         if(holder is TaboolaItemViewHolder){
-            if(position >= firstDeferredPosition && !viewVisibilityListener.isViewVisible(holder.itemView)){
+            viewsByPosition[position] = holder
+            if(position >= firstDeferredPosition && !isDueToLoad(holder, position)){
                 viewsPendingToLoad[position] = holder
             }else{
                 holder.onBind(objects?.get(position),maxImageHeight)
             }
+        }
+    }
+
+    /**
+     * Tells whether a deferred holder should be bound now: its own view is visible, or one of the
+     * preloadDistance positions directly before it has a visible view.
+     */
+    private fun isDueToLoad(holder: TaboolaItemViewHolder, position: Int): Boolean {
+        if(viewVisibilityListener.isViewVisible(holder.itemView)){
+            return true
+        }
+        // The range is empty when preloadDistance is 0
+        return (position - preloadDistance until position).any {
+            val previous = viewsByPosition[it]
+            previous != null && viewVisibilityListener.isViewVisible(previous.itemView)
         }
     }
 
@@ -51,7 +81,7 @@
         // inside forEach would throw ConcurrentModificationException.
         val pos = ArrayList<Int>()
         viewsPendingToLoad.forEach {
-            if(viewVisibilityListener.isViewVisible(it.value.itemView)){
+            if(isDueToLoad(it.value, it.key)){
                 it.value.onBind(objects?.get(it.key),maxImageHeight)
                 pos.add(it.key)
             }
@@ -81,6 +111,8 @@
             // position; the container is emptied so a rebind does not stack new views on the old
             // ones.
             viewsPendingToLoad.values.removeAll { it === holder }
+            // Its old position must not trigger the items after it any more
+            viewsByPosition.values.removeAll { it === holder }
             holder.adContainer?.removeAllViews()
         }
     }
